Odds screen leaves WebView JavaScript timers paused across the whole app

The odds fragment pauses the process-wide WebView timers every time it pauses, even when it only shows the native odds list and its WebView holds no page. It destroys the WebView without resuming them. So leaving the match screen, which always pauses before it is destroyed, freezes JavaScript timers in every other WebView the app opens later.

Tapping an ad that opens the in-app web screen has a similar problem: that page starts with its timers already paused.

The timers should be paused only while the H5 odds page is actually in use. They should always be resumed before the fragment's WebView goes away. Opening an ad in the in-app web screen should not freeze it.

Today onPause calls mWebView.onPause() and then mWebView.pauseTimers() with no condition, and onResume calls onResume() and resumeTimers() back. The existing comment already says that pauseTimers() acts on every WebView in the process, not just this one. That pairing is only safe if every pause is followed by a resume. It is not. A fragment that is being torn down goes through onPause and then onDestroy, and onDestroy calls releaseWebView. releaseWebView stops loading, clears the client, blanks the page and destroys the WebView, but never calls resumeTimers.

This matters even in the common case where the user just presses back on the match screen. The host activity pauses, the fragment pauses the global timers, the fragment is destroyed, and the timers stay paused. The next WebView anywhere in the app then runs with setTimeout and setInterval frozen.

The pause is also done when it serves no purpose. The fragment has two modes. In native mode the odds come through setAdapter, showContent and showOddsViews, and the WebView is never given a URL. Only showH5Odds configures the WebView and loads the odds page. Pausing global timers to save work for an empty, hidden WebView gives nothing and makes the bug above hit every user, not only those who see the H5 odds.

There is a third path, through onClick. For an ad with target 0 it calls WebViewActivity.openUrl, which opens the ad page in this same process. Starting that activity pauses the host activity. The fragment's onPause then runs before the new screen's WebView does any work, so the ad page probably starts with its timers paused, unless that activity resumes them itself. That still has to be checked, but nothing here should rely on it. The other targets either show a popup, which does not pause the host, or go through DeviceHelper.startToWebView. I will leave that last case alone, since I do not know for sure that it stays in this process.

I plan to make the fragment track its own use of the timers instead of dropping the pause. Dropping pauseTimers entirely would be the smallest fix. But while the H5 page is in use and the user leaves the app, pausing its JavaScript is a fair saving, and mWebView.onPause() alone does not stop scripts. So I keep the pause, and narrow it to the cases where it is both useful and safe.

The fragment gets three private boolean fields. h5OddsShown is set at the start of showH5Odds, right after showLoading. onPause and onResume touch the WebView only when it is set. webViewTimersPaused is set only when this fragment actually calls pauseTimers and cleared when it calls resumeTimers. That way the fragment resumes exactly what it paused and never resumes a pause made by someone else. openingInAppWebView is set in onClick just before WebViewActivity.openUrl, and onPause skips pauseTimers while it is set. The page's own mWebView.onPause() still happens, so video and animation in the odds page pause as before.

releaseWebView is where the pause leaks, so it has to change too. Inside its existing null check it now resumes the timers if webViewTimersPaused is set, clears both state flags, and only then hides, stops, blanks and destroys the WebView. The call sits inside the existing try block, so an exception there is still printed and swallowed and teardown goes on. I will rewrite the method's doc comment to say it resumes paused timers first. The old onPause comment, which says onResume must undo the pause, also becomes incomplete, because releaseWebView now undoes it as well. I will reword it.

onResume always clears openingInAppWebView first. That means the skip applies only to the one pause caused by opening the ad page. If WebViewActivity.openUrl fails to start anything, the flag stays set until the next resume, and at worst one later pause leaves the timers running. That is harmless compared with the current leak. onResume also gains a null check on mWebView, because releaseWebView nulls that field. The resumeTimers call no longer depends on h5OddsShown; it depends only on webViewTimersPaused, so a pause is undone even if the mode changed in between.

Walking through native mode: the user opens a football match, the presenter fills the list, and the user presses back. Today that gives onPause → pauseTimers, then onDestroy → destroy, and the process is left with timers paused. With the new fields, h5OddsShown is false, so onPause does nothing to the WebView and there is nothing to resume. In H5 mode with legacyMatchId 123, the page loads at the shortened URL with ?match=123 appended. Home then sets webViewTimersPaused to true. Coming back resumes the timers and sets it to false. If the screen is instead finished while in the background, releaseWebView finds the flag true and calls resumeTimers before destroy.

For the ad case in H5 mode, a tap on an ad with target 0 now sets openingInAppWebView. The host pauses, the fragment calls only mWebView.onPause(), and the ad page starts with live timers. When the user comes back, onResume clears the flag and calls mWebView.onResume(). It calls no resumeTimers, since nothing was paused.

One remaining edge case is a binding library that clears mWebView when the view is torn down, before onDestroy runs. Then releaseWebView sees null and cannot resume the timers. The binding class probably nulls its fields on unbind. But the binding and unbinding happen in the base fragment, so moving the release to an earlier lifecycle point would change when the WebView is destroyed. I will leave that for now. The state of the flags stays correct either way.

A test, for example with Robolectric and a spied WebView, should pin these down. In native mode, pause, resume and destroy never call pauseTimers. In H5 mode, pause followed by destroy calls resumeTimers exactly once before destroy. Two pauses in a row without a resume call pauseTimers only once. After an ad tap with target 0, the next pause calls the WebView's onPause but not pauseTimers, and the flag is cleared by the following resume.

@@ -95,6 +95,24 @@
 
     public int legacyMatchId;
 
+    /**
+     * Set by showH5Odds once the WebView is in use. The native odds never load a page into it, so
+     * until then onPause leaves the process-wide WebView timers alone.
+     */
+    private boolean h5OddsShown;
+
+    /**
+     * True only while this fragment holds the WebView timers paused, so that it resumes them
+     * exactly once: in onResume, or in releaseWebView if it is destroyed while paused.
+     */
+    private boolean webViewTimersPaused;
+
+    /**
+     * Set when an ad tap opens WebViewActivity. That page runs in this process, and pausing the
+     * timers as the host activity pauses would freeze its JavaScript timers.
+     */
+    private boolean openingInAppWebView;
+
 
 
     /**
@@ -257,13 +275,20 @@
     }
 
     /**
-     * Stops loading and detaches the client first, so callbacks no longer reach this fragment. It
-     * then blanks the page, destroys the WebView and nulls the field. Any exception is printed and
-     * swallowed so teardown goes on.
+     * Resumes the WebView timers if this fragment paused them, then stops loading and detaches the
+     * client, so callbacks no longer reach this fragment. It then blanks the page, destroys the
+     * WebView and nulls the field. Any exception is printed and swallowed so teardown goes on.
      */
     public final void releaseWebView() {
         try {
             if (mWebView != null) {
+                // The timers are shared by every WebView in the process; destroying this one
+                // while they are paused would leave them paused for the rest of the app.
+                if (webViewTimersPaused) {
+                    mWebView.resumeTimers();
+                    webViewTimersPaused = false;
+                }
+                h5OddsShown = false;
                 mWebView.setVisibility(View.GONE);
                 mWebView.stopLoading();
                 mWebView.setWebViewClient(null);
@@ -304,6 +329,9 @@
                     // pop_img with a save option; any other value goes to
                     // DeviceHelper.startToWebView.
                     if (ad.target == 0) {
+                        // The ad page opens in this process, so the timers must keep running
+                        // when the host activity pauses for it.
+                        openingInAppWebView = true;
                         WebViewActivity.openUrl(mActivity, ad.url);
                     } else if (ad.target == 2) {
                         AdPopupWindow.Builder builder = new AdPopupWindow.Builder(mActivity);
@@ -328,17 +356,31 @@
 
     @Override
     public void onPause() {
-        // pauseTimers() acts on every WebView in the process, not only this one, so onResume must
-        // call resumeTimers() to undo it.
-        mWebView.onPause();  // 暂停网页中正在播放的视频
-        mWebView.pauseTimers();
+        // pauseTimers() acts on every WebView in the process, not only this one. It is only called
+        // while the H5 odds page is in use and not while an ad page is opening in WebViewActivity,
+        // and the flag records that onResume or releaseWebView must undo it.
+        if (mWebView != null && h5OddsShown) {
+            mWebView.onPause();  // 暂停网页中正在播放的视频
+            if (!openingInAppWebView && !webViewTimersPaused) {
+                mWebView.pauseTimers();
+                webViewTimersPaused = true;
+            }
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        mWebView.onResume();
-        mWebView.resumeTimers();
+        // Back from any screen an ad opened, so later pauses may pause the timers again.
+        openingInAppWebView = false;
+        if (mWebView != null && h5OddsShown) {
+            mWebView.onResume();
+        }
+        // Only timers this fragment paused are resumed, so a pause made elsewhere is not undone.
+        if (mWebView != null && webViewTimersPaused) {
+            mWebView.resumeTimers();
+            webViewTimersPaused = false;
+        }
         super.onResume();
     }
 
@@ -372,6 +414,8 @@
         // Switches from the native list to the H5 page: load-more is turned off and the refresh
         // layout hidden before the WebView container is shown.
         showLoading();
+        // From here the WebView holds a page, so onPause may pause its timers.
+        h5OddsShown = true;
         mRefresh.setEnableLoadMore(false);
         mRefresh.setVisibility(View.GONE);
         mH5OddsLayout.setVisibility(View.VISIBLE);
